The launch screen always schedules the daily reminder for 13:30, and there is no way to turn it off. Every launch re-arms it at that fixed time, so a user who wants a different time, or no reminder at all, gets it back regardless. The reminder should follow a time and an on/off choice kept in the app's own preferences. With nothing stored, it should stay at 13:30 and stay on, as today. Other screens should be able to apply a changed choice at once, without waiting for the next launch.

Right now onCreate builds a Calendar, forces it to 13:30:00 today and moves it to tomorrow if that moment has passed. It then creates a broadcast PendingIntent with request code 0 aimed at DailyNotificationReceiver and calls setRepeating with INTERVAL_DAY. Because the PendingIntent matches across launches, each launch replaces the previous alarm. Nothing is stored or read about the reminder, though. The time comes from two literals, and there is no branch in which the alarm is not set.

The cause is simply that the schedule is written inline with constants. A user cannot move the reminder or silence it. Even if some other screen called cancel on the alarm, the next launch of this activity would schedule it again. The receiver's notification also opens this activity, so tapping the reminder re-arms it too.

I want the schedule to depend on three values in the preference file this activity already reads as userPrefs, the one named after the package: an enabled flag, an hour and a minute. Their defaults are true, 13 and 30. A user who never touches a setting, which today means every user, keeps exactly the current behaviour. I name the keys and defaults as public static constants. A settings screen has to write the same keys, and sharing the names avoids typos between the two places.

I move the scheduling out of onCreate into a public static method that takes a Context. The obvious alternative is to keep the block inline and just swap the literals for preference reads, but then a new choice would only take effect on the next cold start through the splash. A static method lets a settings screen write the new values and call it right away. Nothing in it needs the activity's fields. It opens the preference file itself with context.getSharedPreferences(context.getPackageName(), 0), the same file userPrefs points at, and fetches the AlarmManager through Context.ALARM_SERVICE. That needs an import of android.content.Context. onCreate then makes a single call with this, at the spot where the block used to be, so the order relative to the commits above and the animation setup below stays the same.

When the flag is false, the method builds the same PendingIntent (request code 0, the same Intent, FLAG_UPDATE_CURRENT) and hands it to alarmManager.cancel. The match rules that today make setRepeating replace the earlier alarm also make cancel remove it, so an alarm set on an earlier launch really goes away. I don't use FLAG_NO_CREATE to check first. Cancelling an alarm that was never set is harmless, and keeping one way of building the PendingIntent keeps both paths consistent.

When the flag is true, the method reads the hour and minute with getInt. Calendar is lenient by default, so an hour of 25 would silently become 01:00 on the following day, and a minute of 75 would roll into the next hour. A bad stored value would then shift the reminder in a confusing way. So each value outside 0–23 or 0–59 falls back to its own default on its own. After that, the existing logic runs unchanged: set HOUR_OF_DAY, MINUTE, SECOND to 0, compare with System.currentTimeMillis(), add a day if the time is already past, then setRepeating with RTC_WAKEUP and INTERVAL_DAY.

Two examples. At 09:00 with nothing stored, the current code picks today at 13:30. The new code reads true, 13 and 30 and picks today at 13:30 as well. At 09:00 with hour 8 and minute 15 stored, the current code would still pick today at 13:30. The new code finds 08:15 today already past and picks tomorrow at 08:15, repeating daily from there. With the flag stored as false at any hour, the current code schedules 13:30 anyway, while the new code leaves no alarm registered.

One edge case is a key stored with the wrong type. SharedPreferences.getInt throws ClassCastException if, say, a string was stored under the hour key. I don't guard against that. The keys are new and only code that uses these constants should write them, so the settings side must store ints. Another is the boundary of the past check: it stays strictly less-than, so a time equal to now is not pushed a day forward, just as before.

The comments have to follow the change. The class header says the screen schedules a repeating daily alarm; it should now say the alarm runs at the stored time, 13:30 by default, or is cancelled when turned off. The comment on the past-time check uses 13:30 in its example, and it moves into the method, worded around the configured time with the same default example. The comments about request code 0 and about RTC_WAKEUP and inexact delivery move with the code they describe and stay true.

Nothing callers rely on changes. The other two classes only build Intents for SplashActivity, and the class keeps its name and its onCreate flow. The onboarding routing in the delayed Runnable, the lock flags and the 2500 ms delay stay as they are. No existing preference key or value is touched. The new keys are only read, and their defaults reproduce today's schedule.

A test should cover three things: with an empty preference file, the scheduled trigger is the next 13:30; with enabled false, no alarm remains for the receiver's PendingIntent after the call; and with an out-of-range hour such as 30, the trigger falls back to 13 while keeping a valid stored minute. A Robolectric shadow of AlarmManager can check both the trigger time and the absence of an alarm after cancel. Calling the method twice in a row should also leave only one scheduled alarm, which confirms the replace-on-match behaviour still holds.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. It plays entry animations, sets lock flags in two preference files and schedules
- * a repeating daily alarm aimed at DailyNotificationReceiver. After 2.5 seconds it opens the first
+ * a repeating daily alarm aimed at DailyNotificationReceiver at the time stored in the app's own
+ * preferences (13:30 by default), or cancels it when the reminder is turned off there. After 2.5
+ * seconds it opens the first
  * onboarding screen whose flag is still false, or ActivityIntro when all three flags are set, then
  * finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
     public ImageView topImage;
     public TextView titleView,versionView;
 
+    /**
+     * Keys in the preference file named after the package that control the daily reminder. A
+     * settings screen writes them and then calls scheduleDailyReminder to apply the change.
+     */
+    public static final String PREF_REMINDER_ENABLED = "dailyReminderEnabled";
+    public static final String PREF_REMINDER_HOUR = "dailyReminderHour";
+    public static final String PREF_REMINDER_MINUTE = "dailyReminderMinute";
+    public static final int DEFAULT_REMINDER_HOUR = 13;
+    public static final int DEFAULT_REMINDER_MINUTE = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +81,8 @@
         this.sizePrefsEdit.putBoolean("isSizeLocked", true);
         this.sizePrefsEdit.commit();
 
-        // Daily reminder at 13:30
-        Calendar calendar = Calendar.getInstance();
-        // The next 13:30 is found by moving to tomorrow if today's has passed. At 15:00 the time
-        // is already past, so the alarm starts tomorrow at 13:30; at 09:00 it starts today.
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        Intent intent = new Intent(this, DailyNotificationReceiver.class);
-
-        // Request code 0 with the same Intent gives the same PendingIntent on each launch, and
-        // setRepeating with a matching PendingIntent replaces the earlier alarm instead of adding
-        // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP can wake the device, and from API 19 onward repeating alarms are inexact, so
-        // delivery may drift from 13:30.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Daily reminder, at 13:30 unless another time is stored or the reminder is turned off
+        scheduleDailyReminder(this);
 
         //animation
 
@@ -136,4 +129,52 @@
             }
         }, 2500);
     }
+
+    /**
+     * Schedules, moves or cancels the repeating daily alarm aimed at DailyNotificationReceiver
+     * according to the values stored in the preference file named after the package. Missing
+     * values mean the reminder is on at 13:30.
+     */
+    public static void scheduleDailyReminder(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+
+        Intent intent = new Intent(context, DailyNotificationReceiver.class);
+
+        // Request code 0 with the same Intent gives the same PendingIntent on each call, and
+        // setRepeating with a matching PendingIntent replaces the earlier alarm instead of adding
+        // another; cancel with it removes that alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (!prefs.getBoolean(PREF_REMINDER_ENABLED, true)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        int hour = prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        // Calendar is lenient, so out-of-range values would roll into another hour or day; each
+        // one falls back to its default instead.
+        if (hour < 0 || hour > 23) {
+            hour = DEFAULT_REMINDER_HOUR;
+        }
+        if (minute < 0 || minute > 59) {
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // The next occurrence is found by moving to tomorrow if today's has passed. With the
+        // default 13:30, at 15:00 the alarm starts tomorrow; at 09:00 it starts today.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // RTC_WAKEUP can wake the device, and from API 19 onward repeating alarms are inexact, so
+        // delivery may drift from the chosen time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
